The test class starts the SOAP stub as a child process but only ever reads the first line of its merged output. If the stub fails to start, the failure shows just that one line (or null), and the exit code and the rest of the error are lost. If it never prints anything, the suite blocks forever. After "ready", nobody reads the pipe, so a stub that logs can fill it and hang mid-test. Shutdown can also wait indefinitely. The stub's output should be read for its whole life, a startup failure should report everything it printed, and neither startup nor shutdown should hang.

Today `startStub` launches the stub JVM with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader`, calls `readLine()` exactly once and asserts that the line equals "ready". Nothing else ever reads that stream. `stopStub` calls `destroy()` and then an unbounded `waitFor()`. Everything that follows depends on that single read going well, and it has three weak spots.

The first is the diagnostics. When the stub fails to compile or throws during startup, it writes a multi-line error to stderr, which is merged into stdout, and the JVM exits. The assertion then compares "ready" with the first line of that error and reports "expected: <ready> but was: <…first line…>". The stack trace, the compiler's pointer to the failing line and the exit code are all dropped. If the child JVM exits without printing anything, `readLine()` returns null and the report is "expected: <ready> but was: <null>", which says nothing useful.

The second is that the read can block forever. If the stub stays alive but never writes a line, for example because it is stuck before printing "ready", `readLine()` never returns and the whole build waits with no message.

The third is the undrained pipe, which is the hardest to notice. After "ready" the parent never touches the stream again. The OS pipe buffer is finite, so a stub that logs each request, or prints a stack trace while serving one, eventually blocks in its write. While it is blocked it cannot answer the SOAP call the client is waiting on, and a test that should pass or fail cleanly hangs instead. Together with the unbounded `waitFor()` in `stopStub`, a stub that ignores SIGTERM can also keep the build from finishing.

I want one reader that owns the stream for the process's whole life. A daemon thread runs a small `drain` method that copies every line into a shared `StringBuffer`, `stubOutput`. `StringBuffer` is synchronized, so the test thread can read it safely while the reader appends. The first line goes into a volatile `firstLine`, and a `CountDownLatch` named `stubStarted` is released. The latch is also released in a `finally`, so it opens when the stream ends with no line at all and `firstLine` stays null. An `IOException` from a stream closed under the reader is appended to the output rather than thrown, because it usually just means the stub was stopped.

I considered keeping the synchronous `readLine()` for the first line and only handing the rest of the stream to a thread afterwards. That still blocks forever on a silent stub, because a blocking read cannot be given a timeout. Moving all reading onto one thread and waiting on the latch with `await(STARTUP_SECONDS, TimeUnit.SECONDS)` is the simplest way to bound the wait. It also avoids passing the `BufferedReader` between two threads, which would be fragile: anything the first reader had already buffered would go missing from the second.

The contract stays the same: the first output line must be "ready". `startStub` still fails when it is anything else, just with a better message. On a mismatch it gives the stub up to five seconds to finish dying and waits up to a second for the reader to flush, so the whole error is in `stubOutput` before `fail` builds the message. That message includes the exit code when the process has ended and the full captured output. I set `STARTUP_SECONDS` to 60 because the child compiles its single-file source before it can print anything, and that can take many seconds on a loaded machine. The exact value only matters when something is already broken.

Here are two concrete cases. Suppose the child JVM exits at once with status 1 after printing a two-line error. Today the report shows only the first line inside "expected: <ready> but was: <…>". With the new lines the report reads "The stub did not start (exit code 1):" followed by both lines. Now suppose the stub hangs silently. Today the suite never finishes. With the new lines `startStub` fails after 60 seconds with "The stub printed nothing within 60 seconds".

Shutdown needs the same care. `stopStub` still calls `destroy()` first, so a well-behaved stub shuts down as before. It then waits at most ten seconds and falls back to `destroyForcibly()` followed by `waitFor()`, which returns promptly once the process is killed. Finally it joins the reader for up to a second. Once the process is gone the pipe reaches EOF or throws, so the reader ends on its own, and being a daemon it cannot keep the JVM alive in any case. JUnit runs `@AfterAll` even when `@BeforeAll` fails, and when the launch itself succeeded `stubReader` has already been assigned by then, so this cleanup also runs on the startup-failure paths above.

One interaction needs checking: `validatesUserSessions` compares threads before and after `getUserSessionId`, joining any new thread whose name starts with "pool-". The reader thread is started in `@BeforeAll`, so it is already in the `before` set when that test runs. I also name it "stub-output", so even apart from the snapshot it can never match the "pool-" prefix and be mistaken for a leaked executor thread.

The imports grow by `IOException` and `InputStream` for the drain method, `CountDownLatch` and `TimeUnit` for the waits, and a static import of `fail` next to the existing assertions. `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use inside `drain`. The "ready" comment in `startStub` is reworded, because the first line is now read on the reader thread rather than right there, and the startup error now shows up in the captured output rather than in a single line.

None of the test methods change, and no assertion is dropped or loosened. The startup check is stricter, since it now also fails on a silent stub instead of waiting forever. The stub's arguments, the trust store location and password, and the endpoint URL all stay exactly as they are, so the stub sees the same protocol as before. What a test run should confirm is that a healthy stub still yields "ready" and all three tests behave as before, and that a stub launched with a bad source path fails fast with its exit code and full message rather than a bare first line.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sforce.soap.partner.DescribeSObjectResult;
 import com.sforce.soap.partner.Field;
@@ -23,6 +24,8 @@
 import com.sforce.ws.ConnectionException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,8 +56,18 @@
   @TempDir
   static Path folder;
 
+  /** How long the stub may take to print its first line; its JVM compiles the source first. */
+  private static final long STARTUP_SECONDS = 60;
+
   private static Process stub;
   private static String endpoint;
+  /** Reads the stub's merged stdout and stderr for as long as the process runs. */
+  private static Thread stubReader;
+  /** Every line the stub has printed, kept for the failure messages. */
+  private static final StringBuffer stubOutput = new StringBuffer();
+  /** Released once the stub's first line is read, or once its output ends without one. */
+  private static final CountDownLatch stubStarted = new CountDownLatch(1);
+  private static volatile String firstLine;
 
   @BeforeAll
   static void startStub() throws Exception {
@@ -68,10 +83,23 @@
     stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "stubs/salesforce/SalesforceStub.java",
         Integer.toString(port), USER, "passwordTOKEN", folder.toString()).redirectErrorStream(true).start();
+    // The output is read on its own thread for the whole run: a stub that keeps writing to a pipe
+    // nobody reads blocks once the pipe's buffer is full, and the requests it serves hang with it.
+    stubReader = new Thread(() -> drain(stub.getInputStream()), "stub-output");
+    stubReader.setDaemon(true);
+    stubReader.start();
     // The first output line must be "ready"; stderr is merged in, so a startup error would appear
-    // here instead.
-    String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
-    assertEquals("ready", line);
+    // in the captured output instead. A stub that prints nothing fails after STARTUP_SECONDS.
+    if (!stubStarted.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+      fail("The stub printed nothing within " + STARTUP_SECONDS + " seconds");
+    }
+    if (!"ready".equals(firstLine)) {
+      // Lets the failing stub finish its message, usually a stack trace, so it is reported whole.
+      stub.waitFor(5, TimeUnit.SECONDS);
+      stubReader.join(1000);
+      fail("The stub did not start" + (stub.isAlive() ? "" : " (exit code " + stub.exitValue() + ")")
+          + ":\n" + stubOutput);
+    }
     // The trust store makes the server's certificate acceptable to the client's HTTPS connections.
     System.setProperty("javax.net.ssl.trustStore", folder.resolve("truststore.p12").toString());
     System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -81,7 +109,32 @@
   @AfterAll
   static void stopStub() throws Exception {
     stub.destroy();
-    stub.waitFor();
+    // A stub that ignores the termination request is killed rather than left to hang the build.
+    if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+      stub.destroyForcibly();
+      stub.waitFor();
+    }
+    stubReader.join(1000);
+  }
+
+  /** Copies the stub's output line by line into stubOutput until the stream ends. */
+  private static void drain(InputStream in) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        stubOutput.append(line).append('\n');
+        if (stubStarted.getCount() > 0) {
+          firstLine = line;
+          stubStarted.countDown();
+        }
+      }
+    } catch (IOException e) {
+      // The stream may close under the reader when the stub is stopped; what was read is kept.
+      stubOutput.append(e).append('\n');
+    } finally {
+      // Output that ends before any line leaves firstLine null, which startStub reports.
+      stubStarted.countDown();
+    }
   }
 
   private static SObject newCase(String subject, String status) {
